In SwipeMenuLayout, smoothClose() and smoothExpand() are not smooth: the row jumps to its end position in one step, also when the finger lifts after a drag. The release looks only at how far the row has moved, so a quick short flick snaps back. We want the row to slide to its open or closed position, and a flick to open or close it in the flick's direction. Slow releases and taps should decide as they do today. A touch during the slide must never leave the row stuck halfway. setSwipeEnable(false) must still close the row at once, because list adapters call it.

The names smoothClose and smoothExpand promise a movement that the code does not make. The first calls scrollTo(0, 0), the second calls scrollTo(menuWidth, 0), and both take effect in a single step. During a drag the row follows the finger, but on ACTION_UP one of these two methods runs and the row jumps over whatever distance is left.

The second weakness is in the release rule. Apart from the tap that closes an open row, the only question asked is whether scrollX is greater than menuWidth / 2. Take a menuWidth of 200 and a closed row, with a down at x 300 and a release at x 240. The scroll is then 60, which is not greater than 100, so the row closes, even if the finger was moving left quickly. A user who flicks the row has to drag more than half the menu width to get the result that the flick already expressed.

For the slide I use OverScroller together with computeScroll. This is the platform's own arrangement for a view that moves by its scroll position, and this layout already does everything through scrollTo. An animator on translationX would introduce a second notion of where the row is, while startScroll, the tap test and the half-menu rule all read scrollX. With the scroller, scrollX stays the only position, and those rules need no translation. The default duration of OverScroller, 250 ms, is short enough for a row, so I add no setting for it.

Both public methods then go through one private function that starts the scroller from the current scrollX towards the target. If the row is already there, or is not attached to a window, it goes straight to the target, since a detached view draws no frames to carry a slide. This has a consequence for callers: right after smoothExpand() on an attached row, scrollX is no longer menuWidth but still the old value, and it reaches menuWidth some frames later. That follows directly from what is wanted, but code that reads the position immediately after the call would notice it.

setSwipeEnable(false) needs separate treatment, because it closes the row through smoothClose() today. The wrong-set adapters call setSwipeEnable with both true and false on their row holders, probably while binding. If that call started a slide, a reused row could appear open under new content and then slide shut. So disabling stops any running slide and sets the scroll to 0 immediately, which is exactly the result it gives now.

The slide also creates a state that did not exist before: a touch can arrive while the row is moving. The ACTION_DOWN branch stores startScroll = scrollX, so the slide has to stop there, otherwise the scroller and the finger would both move the row. Stopping alone is not enough, though. If the child kept that down and the user only tapped, no release would reach onTouchEvent, and the row would rest halfway. Therefore onInterceptTouchEvent returns true for a down that stops a slide, and the release then always settles the row.

The price is that a tap on a moving row does not reach the content or the menu. I think this is right, because the first child and the menu are shifting under the finger at that moment, and the menu holds a delete action. The existing rules already give sensible answers for such a tap. With the row stopped at 120 of 200, a tap left of width - 120 closes it, while a tap on the visible part of the menu finds scrollX above 100 and opens it fully.

For the flick I need the speed at release, so a VelocityTracker records the gesture. The events come by two routes: moves pass through onInterceptTouchEvent while a child holds the gesture, and through onTouchEvent once the layout does. The down is recorded only in onInterceptTouchEvent, because it can reach both handlers, and each later move or release is recorded where it is handled. I keep one tracker per row and clear it on every down. Obtaining and recycling one for each gesture would also work, but it needs cleanup on several exit paths to save only a small object per row.

The order of the release rules matters. The tap on an open row is checked first, under the same condition as today. Next comes the speed: at or beyond the system's minimum fling velocity, leftward opens and rightward closes. After that the half-menu rule applies unchanged. Speed counts only when the finger has ended more than touchSlop away from downX, so a slightly shaky tap on a closed row cannot open it. It also counts only for ACTION_UP. An ACTION_CANCEL means that something else, probably the surrounding list, has taken the gesture, and its speed says nothing about the menu.

Going back to the example, the release at x 240 with a speed of 1500 pixels per second to the left, assuming a minimum fling velocity of 150 and a touchSlop below 60, now opens the row, which slides from 60 to 200. The same release with the finger at rest still closes it, sliding from 60 to 0. A slow release at x 180 gives a scroll of 120, which opens the row under both the present and the new rules. The difference is that the row no longer jumps the last 80 pixels.

Two smaller cases remain. If the row is detached during a slide, as can happen while a list scrolls, no more frames arrive, so it goes directly to the scroller's final position and comes back fully open or fully closed. If other code calls smoothClose() while the finger is still dragging, each move stops the scroller before it sets the position, so the finger keeps control.

A test should pin down the decisions more than the frames. With menuWidth 200, slow releases at scroll 100 and 101 should end closed and open, and fast flicks in both directions should override the half. A cancel should ignore speed, a tap during a slide should end at 0 or 200, and setSwipeEnable(false) should leave scrollX at 0 by the time it returns, even during a slide.

@@ -2,16 +2,19 @@
  * Lays its visible children out in a row: the first takes the full width and sets the height, and
  * each later child keeps its own width at that height, placed past the right edge. Showing the
  * menu scrolls the whole layout left by up to menuWidth. The touch handlers intercept a horizontal
- * drag once it passes the touch slop and then scroll the layout directly.
+ * drag once it passes the touch slop and then scroll the layout directly. After the release a
+ * scroller slides the layout to its open or closed position, frame by frame in computeScroll.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 /**
  * A row whose first child is the content and the others a menu (delete) hidden at its right;
@@ -26,20 +29,56 @@
     private var downX = 0f
     private var startScroll = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+
+    // Kept for the life of the row and cleared on each down.
+    private val velocityTracker = VelocityTracker.obtain()
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        if (!enable) smoothClose()
+        // A list may disable a row that it reuses, so the row closes at once instead of sliding.
+        if (!enable) jumpTo(0)
     }
 
     fun isSwipeEnable(): Boolean = swipeEnable
 
     fun smoothClose() {
-        scrollTo(0, 0)
+        settleTo(0)
     }
 
     fun smoothExpand() {
-        scrollTo(menuWidth, 0)
+        settleTo(menuWidth)
+    }
+
+    // Called on each drawn frame; moves the row on while a slide is running.
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached row draws no frames, so a running slide is completed here.
+        if (!scroller.isFinished) jumpTo(scroller.finalX)
+    }
+
+    private fun settleTo(target: Int) {
+        if (scrollX == target || !isAttachedToWindow) {
+            jumpTo(target)
+            return
+        }
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    // Stops a running slide, so that it cannot move the row away from x again.
+    private fun jumpTo(x: Int) {
+        scroller.forceFinished(true)
+        scrollTo(x, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,10 +123,21 @@
                 // The scroll at the time of the down is kept so that a drag on an already open row
                 // continues from where the row is.
                 startScroll = scrollX
+                velocityTracker.clear()
+                velocityTracker.addMovement(ev)
+                // A down during a slide stops the row under the finger. The gesture is kept from
+                // the child, so that the release comes to onTouchEvent and settles the row.
+                if (!scroller.isFinished) {
+                    scroller.forceFinished(true)
+                    return true
+                }
             }
             // Once this returns true, the child receives a cancel and the remaining moves come to
             // onTouchEvent.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > touchSlop) return true
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(ev)
+                if (Math.abs(ev.x - downX) > touchSlop) return true
+            }
         }
         return false
     }
@@ -100,14 +150,26 @@
                 // 200, an open row (startScroll 200), a down at x 300 and a move to 380: 200 + 300
                 // - 380 = 120.
                 val x = (startScroll + downX - ev.x).toInt().coerceIn(0, menuWidth)
-                scrollTo(x, 0)
+                jumpTo(x)
+                velocityTracker.addMovement(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker.addMovement(ev)
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val dragged = Math.abs(ev.x - downX) > touchSlop
+                // The speed of a tap or of a cancelled gesture does not count as a flick.
+                val velocity = if (dragged && ev.action == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
                 // On an open row, a tap within the slop to the left of the menu's on-screen edge
-                // (width - startScroll) closes it. Otherwise the row opens past half the menu
-                // (menuWidth 200: scrollX 101 opens, 100 closes).
-                if (startScroll > 0 && downX < width - startScroll && Math.abs(ev.x - downX) <= touchSlop) smoothClose()
-                else if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                // (width - startScroll) closes it. A flick opens to the left and closes to the
+                // right. Otherwise the row opens past half the menu (menuWidth 200: scrollX 101
+                // opens, 100 closes).
+                when {
+                    startScroll > 0 && downX < width - startScroll && !dragged -> smoothClose()
+                    velocity <= -minFlingVelocity -> smoothExpand()
+                    velocity >= minFlingVelocity -> smoothClose()
+                    scrollX > menuWidth / 2 -> smoothExpand()
+                    else -> smoothClose()
+                }
             }
         }
         // Returning true for every event, including the down, keeps the rest of the gesture coming
